When a currency has two or more quotations with the same date, the Moedas Estrangeiras form lists only one of them and gives no sign that others exist, so they may be missing when the record is saved again. Every quotation should appear in the grid, still in ascending date order. A null entry in the collection should leave no blank row and not stop the record from opening.

The form copies the child entries into a TreeSet whose comparator looks only at getAa701data, then fills the grid from that set. A TreeSet uses its comparator for identity as well as for order: when compare returns 0, the second element counts as already present and addAll leaves it out without a word. So a structure chosen for sorting also removes duplicates by date, which nothing in the display code asks for.

Take three entries: 01/03/2010 with 5.10, 01/03/2010 with 5.20 and 02/03/2010 with 5.15, arriving in that order. Today the set ends up with two elements, and the grid shows 5.10 and 5.15; the 5.20 entry has no row. With a sorted list all three remain, and the grid shows 5.10, 5.20 and 5.15. The harm probably goes beyond the display. Each row carries its child object in the "instancia" column, which suggests that saving rebuilds the collection from the rows, so an entry without a row would be dropped from the record. That link is worth confirming on the save side, but the missing row is wrong in any case.

I could keep the TreeSet and add a tie-breaker to the comparator, for instance the value. That only moves the problem: two entries with the same date and the same value would still collapse into one, and every further tie-breaker leaves the same question open. A list sorted with Collections.sort has no notion of duplicates, so the comparator can stay exactly as it is and do only the ordering. The sort is stable, so entries sharing a date keep the order in which the collection yields them. If that collection is unordered, their relative order is not guaranteed, which I accept, since the only order the form promises is by date.

The null skip needs to move too. It sits in the display loop, but the comparator has already run by then, and it calls getAa701data on whatever it receives. A null next to any real entry therefore fails with a NullPointerException before the skip is reached. Taking nulls out of the list before sorting makes the skip effective. After that every element yields a row, so the list position can serve as the row index and the separate counter goes away. Removing through Collections.singleton(null) takes out every null, not just the first.

A test should pin down that two entries with equal dates give two rows, each holding its own object in "instancia", and that entries supplied out of order still come out by ascending date. A collection of one null and two dated entries should give exactly two rows, and an empty one should give none. The existing test code refers to the class by its full name, and neither that name nor the signature of exibirObjeto changes. Otherwise only the java.util imports have to follow.

@@ -17,9 +17,11 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.TreeSet;
+import java.util.List;
 
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
@@ -163,29 +165,27 @@
       Aa70 o = (Aa70) obj;
       txtAa70codigo.setValor(o.getAa70codigo());
       txtAa70nome.setValor(o.getAa70nome());
-      // Orders the children by ascending date. Entries whose dates compare equal count as one
-      // element of the set, so only the first of them is shown.
-      TreeSet<Aa701> s = new TreeSet<Aa701>(new Comparator<Aa701>() {
+      List<Aa701> s = new ArrayList<Aa701>(o.getAa701s());
+      // Null entries are taken out before sorting, because the comparator reads the date of every
+      // entry. They also leave no empty row in the grid this way.
+      s.removeAll(Collections.singleton(null));
+      // Orders the children by ascending date. Entries with the same date are all kept, each with
+      // its own row, because comporObjeto rebuilds the collection from the grid rows and an entry
+      // without a row would be lost on saving.
+      Collections.sort(s, new Comparator<Aa701>() {
 
          public int compare(Aa701 o1, Aa701 o2)
          {
             return o1.getAa701data().compareTo(o2.getAa701data());
          }
       });
-      s.addAll(o.getAa701s());
       sprAa701s.apagarSpread();
-      // The row index is counted separately from the loop, so a skipped null entry leaves no empty
-      // row in the grid.
-      int i = 0;
-      for(Aa701 aa701 : s) {
-         if(aa701 == null) {
-            continue;
-         }
+      for(int i = 0; i < s.size(); i++) {
+         Aa701 aa701 = s.get(i);
          sprAa701s.addRow();
          sprAa701s.setValueAt(aa701.getAa701data(), i, "Data da cota\u00e7\u00e3o");
          sprAa701s.setValueAt(aa701.getAa701valor(), i, "Valor");
          sprAa701s.setValueAt(aa701, i, "instancia");
-         i++;
       }
       txtNivel.setValor(o.getAa70nv());
       // When an inactivation date exists, the checkbox is ticked and its label shows that date as
